The bridge reports currencies per preferred locale but gives only one decimal separator and one grouping separator, and those come from the JVM default locale rather than the device configuration. Native code that formats numbers for a chosen locale from the list has no matching separators, and the single values can disagree with the primary locale that is reported. We need decimal and grouping separators reported for every configuration locale, in the same order and count as the locale and currency arrays. The existing single-value calls must keep returning what they return today.

The class already reports two arrays that line up with each other: `_getLocales` gives one `CYILocale` per configuration locale, and `_getCurrencies` gives one ISO 4217 code per configuration locale, both in the configuration's preference order. Number separators do not follow this pattern. `_getLocalDecimalPoint` and `_getLocalGroupingSeparator` each call `DecimalFormatSymbols.getInstance()` with no argument, so they read the JVM default locale. The comment in `_getLocalDecimalPoint` already warns that this can differ from the first entry of `_getLocales`.

That gap matters for anything on the native side that formats a number for a locale taken from the list. It can pick the currency for index 1, but it has no separators for index 1, and even for index 0 the separators come from a different source than the locale itself. If the user prefers de_DE and then en_US, formatting for en_US with the bridge's data means pairing "USD" with whatever the process default happens to give.

What I want is two new per-locale arrays, decimal points and grouping separators, built exactly the way the currency array is built. Each holds the separator of `DecimalFormatSymbols.getInstance(locale)` for the configuration locale at the same index. For de_DE followed by en_US, the decimal array would be ",", "." and the grouping array ".", ",". Today there is no way to get those values at all. The two no-argument methods keep returning the default-locale characters, because they are probably looked up from native code by name and signature, and changing what they return would quietly change formatting everywhere they are used.

Doing this by copying the version branch a third and fourth time would leave four places that each decide how to read the configuration locales. Each copy would have to get the API 24 split right, and the header comment promises that all the arrays come from the same list in the same order. That promise is easiest to keep if there is exactly one place that produces the list. So I am pulling the branch out of `_getLocales` and `_getCurrencies` into a private helper. It returns a plain `Locale[]`: on API 24 and later it copies every entry of `getConfiguration().getLocales()`, and below that it returns a one-element array holding `getConfiguration().locale`. Every per-locale method then just loops over that array.

I considered the other shape the code suggests: keep the duplicated branches and only give the new methods their own copies, leaving the existing two untouched. That is the smallest risk for the existing methods, but it keeps the duplication that makes the "same list, same order" guarantee a matter of discipline. The rewrite of `_getLocales` and `_getCurrencies` is mechanical. Each still reads the locales from the context on every call, walks them by index, and builds the same `CYILocale` values and the same `getInternationalCurrencySymbol()` strings as before. Their results do not change.

I also thought about Context overloads of the single-value methods that read only the primary configuration locale. That would fix the mismatch for index 0 but still leave every other preferred locale without separators. Currency is already per-locale, so per-locale separators are the consistent answer. Index 0 of the new arrays gives the primary locale's value for any caller that only wants one.

Edge cases follow from the helper. Before API 24 every array has one entry, built from the same `configuration.locale` that `_getLocales` uses, so the four arrays still agree in length. On API 24 and later the length is `localeList.size()` for all of them. If a configuration ever produced an empty list, every array would be empty together, just as `_getLocales` and `_getCurrencies` already would be today. The loops do not index into the list separately, so they cannot disagree about the count.

Locales without a country deserve a thought. For a bare "en", `getInternationalCurrencySymbol()` tends to return a placeholder code, which is existing behaviour that I am not touching. Separators, however, are defined by language as well as region, so the new arrays give meaningful values even for such entries. Separators can also be characters that are not plain ASCII, such as a no-break space used for grouping in some locales. Returning `String.valueOf` of the char keeps that character intact, the same way the existing single-value methods do. The native side should already cope with that, since it receives such values today whenever the default locale uses them.

No new imports are needed. `Locale`, `LocaleList`, `Build` and `DecimalFormatSymbols` are already imported, and the helper uses only calls the file already makes. The new public methods follow the file's naming, with a leading underscore and a `final Context context` parameter, and they return `String[]` like `_getCurrencies`, so they fit the same bridging pattern on the native side. Wiring them into the native code is separate work that probably still has to be done there.

Comments need to follow the new behaviour. The header paragraph says that older releases give the locale and currency arrays one entry and that both arrays come from the same list. It will now name the separator arrays too and say that all of them share the list and order. The comment in `_getLocalDecimalPoint` stays true about the JVM default. I am extending it to point at the per-locale variant as the one that follows the configuration, and I am giving `_getLocalGroupingSeparator` the same note so the two read alike. The currency comment about `getInternationalCurrencySymbol` stays with the loop that uses it.

A test should pin down a few things. On an API 24+ configuration with de_DE then en_US, the decimal array must be ",", "." and the grouping array ".", ",". The lengths of all four arrays must be equal, and index i of each must come from the same locale. With a single-locale configuration each array has exactly one entry. `_getLocales` and `_getCurrencies` must return the same values as before for these configurations. The no-argument separator methods must still follow `Locale.getDefault()` even when it differs from the configuration's first locale.

One more check for the test: the new arrays must not depend on the JVM default at all. Setting the default to a locale whose separators differ from every configuration locale, such as fr_FR against a de_DE/en_US list, must leave the per-locale arrays unchanged. Meanwhile `_getLocalDecimalPoint` and `_getLocalGroupingSeparator` must switch to the fr_FR values. That contrast is the whole point of the change, so it is worth asserting directly.

@@ -1,11 +1,11 @@
 /*
  * Reports the device's locale settings as plain data: the preferred locales with their language
- * and country parts, an international currency code per locale, the default decimal and grouping
- * separators, the 24-hour clock setting and the calendar type. Each static method reads the
- * current configuration or defaults on every call and keeps no state. On API 24 and later the full
- * ordered locale list is used. On older releases only the single configuration locale is read, so
- * the locale and currency arrays have one entry there, and both arrays are built from the same
- * list in the same order.
+ * and country parts, an international currency code per locale, decimal and grouping separators
+ * per locale, the default decimal and grouping separators, the 24-hour clock setting and the
+ * calendar type. Each static method reads the current configuration or defaults on every call and
+ * keeps no state. On API 24 and later the full ordered locale list is used. On older releases only
+ * the single configuration locale is read, so the locale, currency and separator arrays have one
+ * entry there, and all of these arrays are built from the same list in the same order.
  */
 package tv.milevex.youiengine.platform;
 
@@ -42,58 +42,100 @@
     }
 
     /**
+     * Returns the configuration's locales in preference order. On API 24 and later this is the
+     * full locale list; on older releases it holds only the single configuration locale. Every
+     * per-locale array below is built from this, so they share length and order.
+     */
+    private static Locale[] getConfigurationLocales(final Context context) {
+        Locale[] locales;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = context.getResources().getConfiguration().getLocales();
+            locales = new Locale[localeList.size()];
+            for (int i = 0; i < localeList.size(); i++) {
+                locales[i] = localeList.get(i);
+            }
+        } else {
+            locales = new Locale[1];
+            locales[0] = context.getResources().getConfiguration().locale;
+        }
+
+        return locales;
+    }
+
+    /**
      * Entries follow the configuration's locale list order, so index 0 is the primary locale.
      */
     public static CYILocale[] _getLocales(final Context context) {
-        CYILocale[] localeArray;
+        Locale[] locales = getConfigurationLocales(context);
+        CYILocale[] localeArray = new CYILocale[locales.length];
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            localeArray = new CYILocale[localeList.size()];
-            for (int i = 0; i < localeList.size(); i++) {
-                Locale locale = localeList.get(i);
-                localeArray[i] = new CYILocale(locale.getLanguage(), locale.getCountry(), locale.toString());
-            }
-        } else {
-            Locale locale = context.getResources().getConfiguration().locale;
-            localeArray = new CYILocale[1];
-            localeArray[0] = new CYILocale(locale.getLanguage(), locale.getCountry(), locale.toString());
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+            localeArray[i] = new CYILocale(locale.getLanguage(), locale.getCountry(), locale.toString());
         }
 
         return localeArray;
     }
 
     public static String[] _getCurrencies(final Context context) {
-        String[] currencyArray;
+        Locale[] locales = getConfigurationLocales(context);
+        String[] currencyArray = new String[locales.length];
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            currencyArray = new String[localeList.size()];
-            for (int i = 0; i < localeList.size(); i++) {
-                // getInternationalCurrencySymbol gives the ISO 4217 code for the locale's country,
-                // for example "USD" for en_US.
-                DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(localeList.get(i));
-                currencyArray[i] = dfs.getInternationalCurrencySymbol();
-            }
-        } else {
-            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(context.getResources().getConfiguration().locale);
-            currencyArray = new String[1];
-            currencyArray[0] = dfs.getInternationalCurrencySymbol();
+        for (int i = 0; i < locales.length; i++) {
+            // getInternationalCurrencySymbol gives the ISO 4217 code for the locale's country,
+            // for example "USD" for en_US.
+            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locales[i]);
+            currencyArray[i] = dfs.getInternationalCurrencySymbol();
         }
 
         return currencyArray;
     }
 
+    /**
+     * Decimal separator of each configuration locale, in the same order as _getLocales, so index 0
+     * belongs to the primary locale; for example "," for de_DE and "." for en_US.
+     */
+    public static String[] _getDecimalPoints(final Context context) {
+        Locale[] locales = getConfigurationLocales(context);
+        String[] decimalPointArray = new String[locales.length];
+
+        for (int i = 0; i < locales.length; i++) {
+            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locales[i]);
+            decimalPointArray[i] = String.valueOf(dfs.getDecimalSeparator());
+        }
+
+        return decimalPointArray;
+    }
+
     public static String _getLocalDecimalPoint() {
         // Uses the JVM default locale rather than the Context configuration, so it can differ from
-        // the first entry of _getLocales.
+        // the first entry of _getLocales. _getDecimalPoints follows the configuration locales.
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
         return String.valueOf(dfs.getDecimalSeparator());
     }
 
     public static String _getLocalGroupingSeparator() {
+        // Uses the JVM default locale as well; _getGroupingSeparators follows the configuration
+        // locales.
         DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
         return String.valueOf(dfs.getGroupingSeparator());
+    }
+
+    /**
+     * Grouping separator of each configuration locale, in the same order as _getLocales, so index
+     * 0 belongs to the primary locale; for example "." for de_DE and "," for en_US.
+     */
+    public static String[] _getGroupingSeparators(final Context context) {
+        Locale[] locales = getConfigurationLocales(context);
+        String[] groupingSeparatorArray = new String[locales.length];
+
+        for (int i = 0; i < locales.length; i++) {
+            DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(locales[i]);
+            groupingSeparatorArray[i] = String.valueOf(dfs.getGroupingSeparator());
+        }
+
+        return groupingSeparatorArray;
     }
 
     public static boolean _uses24HourClock(final Context context) {
